When a dictionary sheet goes wrong, the helper leaves no trace. A sheet built from the no-argument constructor, a map with a null key, or an entry without text fails with a bare NullPointerException or shows an odd title, and nothing says why. Taps and dismissals are also silent, so it is hard to tell which key and value actually reached the result and the listener. I want the helper to write Android log output that explains these faults and records each selection. Nothing that callers see today should change: no results, no exceptions, no display order.

The helper builds two kinds of sheets. showSheet takes its context and fragment manager as arguments and lists the varargs items. showMapSheet uses the context and fragmentManager fields set by the two-argument constructor. It sorts the map's keys, lists the values in that key order, and on a tap writes the key and value into the optional Result and reports both to the shared OnItemSelectedListener2. Every callback body either stays empty (onDismiss) or does its work without a sound. No line in the class writes a log.

Several problems can come out of these lines, and each surfaces far from its cause. If showMapSheet is reached on a helper built with the no-argument constructor, context is null and context.getString throws a NullPointerException inside the builder chain. The trace points at the cancel-title line and says nothing about the constructor. If the map passed in has a null key, which a HashMap allows, Arrays.sort in getSortedKeys throws as soon as there are at least two keys, because String.compareTo fails whether null is the receiver or the argument. With a single key nothing is compared, so the sort passes. If a key maps to null, getSortedValues stores null in values and the sheet receives a null title. When a selection looks wrong on screen, there is no record of which index was tapped or which key went into the Result.

The fix I want is diagnostics only, through android.util.Log, which is part of the platform the file already builds on. I will add a TAG constant named after the class so the lines can be filtered. I considered throwing clearer exceptions instead. For example, showMapSheet could check the fields and raise an IllegalStateException. But that changes what callers get, and the task is explicitly not to change results or exceptions. Every check I add therefore logs and then lets the existing code continue, so the same NullPointerException still comes out of the same place. It is just preceded by a line that explains it.

In showSheet, I log the item count when the builder is created. If either the context or the fragment manager argument is null, I log an error that names both values. The count has to survive a null items array, because a caller can pass (String[]) null through varargs. So I write items == null ? 0 : items.length rather than touching items.length directly. Otherwise the logging itself would become a new source of exceptions.

The tap handler in showSheet gets a bounds check that is used only for logging. If items is null or index falls outside it, I log an error with the index and the length. Otherwise I log the index and the tapped text. The existing body then runs unchanged, so an out-of-range index still fails where it fails today. Without the guard, a debug line that read items[index] would run even when textView and listener are both null. In that case the current code never indexes the array, so an unguarded log would add a crash that does not exist now. When no listener is set, I log a debug line saying the selection was not reported. That is the case where a screen quietly ignores a choice.

onDismiss is empty in both sheets today. I give it a debug line carrying isCancel. The library probably calls it after an entry is tapped as well as on a cancel or an outside touch, so the log will show a tap followed by a dismissal. That is still useful for telling a real cancel from a selection.

showMapSheet gets the most attention, because the constructor pitfall lives there. Before anything is sorted, I log an error if context or fragmentManager is null, and the message points at the two-argument constructor. I also log an error if map is null, since getSortedValues will call map.size() on it next. These log calls only compare references and concatenate strings, so they cannot throw, and the order of failures stays as it is. After sorting, I log how many entries the sheet will show. On a tap, I log the index together with both the key and the value. The Result receives that key and value, and this line is the one that settles whether the right pair was stored. The same bounds guard as in showSheet protects that log line.

In getSortedValues, the loop already looks each value up by its sorted key. When map.get returns null, I log a warning naming the key, and the null is still stored exactly as now. The warning cannot tell a missing key from a key mapped to null, and both look the same on screen, so the message only says the key has no text.

In getSortedKeys, I scan the collected keys for null just before Arrays.sort and log an error if one is found. I do not skip the null or sort around it. That would change the displayed order and the index-to-key mapping, which the comments describe and callers depend on. The message has to be accurate about when sorting fails, so it says the sort fails when the map has more than one key.

Both getSortedKeys and getSortedValues run through getSortedKeys when showMapSheet is called: once directly and once inside getSortedValues. So when the map has more than one key, the null-key error is written on the first pass, and the exception follows right away, before the second pass could repeat it. The null-value warning is written once per sheet, because only getSortedValues produces values. I accept this slight asymmetry. Restructuring the two helpers to share one key array would also touch the comment explaining why getSortedValues re-derives the keys, and that is more change than diagnostics warrant.

Two examples. For the map {"b"="X","a"="Y"}, the keys sort to [a, b] and the values to [Y, X]. Today, tapping index 1 sets the text view to X, stores key b and value X in the Result, and reports X, b, 1 to the listener, all without output. With the change, the same things happen, and the log also shows that the sheet was built with 2 entries, then "tapped index 1 -> key=b, value=X", then a dismissal with cancelled=false. For a HashMap holding {null="Z","a"="Y"}, today the call ends in a NullPointerException from Arrays.sort with nothing else to go on. With the change, the log first shows an error that the map contains a null key, and then the same exception follows.

The callers keep working as they are. PrenatalActivity builds the helper with the two-argument constructor, registers itself as the listener, and calls show on the returned builder. CitizenHealthFilesDetailsOneFragment also uses the two-argument form. Neither touches anything whose signature changes. The constructors, showSheet, showMapSheet, setListener and the listener interface all keep their signatures and their returned builders.

A test should check that building a sheet from a map with a null key still throws the same NullPointerException, and that a single-entry map whose only key is null still builds. It should also check that a null value is still passed through as a null title, and that a tap reports the same value, key and index as before. If Robolectric's shadow log is available, it can also confirm that the tap line carries the key and value, and that a helper built without arguments logs its error before failing in showMapSheet.

@@ -9,6 +9,7 @@
 package com.lorvivan.homesignuser.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,8 @@
  */
 
 public class ActionSheetHelper {
+
+    private static final String TAG = "ActionSheetHelper";
 
     /**
      * Read only by showMapSheet, together with fragmentManager; the no-argument constructor leaves
@@ -56,6 +59,11 @@
      * @param items      文本数组.
      */
     public ActionSheet.Builder showSheet(final Context context, FragmentManager fragmentManager, final TextView textView, final String... items) {
+        Log.d(TAG, "showSheet: building sheet with " + (items == null ? 0 : items.length) + " items");
+        if (context == null || fragmentManager == null) {
+            Log.e(TAG, "showSheet: context=" + context + ", fragmentManager=" + fragmentManager
+                    + "; the sheet needs both to be built and shown");
+        }
         return ActionSheet.createBuilder(context, fragmentManager)
                 .setCancelableOnTouchOutside(true)
                 .setCancelButtonTitle(context.getString(R.string.hsu_cancel))
@@ -64,17 +72,26 @@
 
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                        Log.d(TAG, "showSheet: dismissed, cancelled=" + isCancel);
                     }
 
                     // index selects from items directly, and the listener gets a null key because
                     // a plain list has no keys.
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        if (items == null || index < 0 || index >= items.length) {
+                            Log.e(TAG, "showSheet: tapped index " + index + " is outside items of length "
+                                    + (items == null ? 0 : items.length));
+                        } else {
+                            Log.d(TAG, "showSheet: tapped index " + index + " -> " + items[index]);
+                        }
                         if (textView != null) {
                             textView.setText(items[index]);
                         }
                         if (listener != null) {
                             listener.onItemSelected(items[index], null, index);
+                        } else {
+                            Log.d(TAG, "showSheet: no listener set, selection not reported");
                         }
                     }
                 });
@@ -91,8 +108,16 @@
         // values and keys come from the same sorted key order, so values[i] belongs to keys[i];
         // for {"b"="X","a"="Y"} the keys are [a, b] and the values [Y, X], and tapping index 1
         // reports X with key b.
+        if (context == null || fragmentManager == null) {
+            Log.e(TAG, "showMapSheet: context=" + context + ", fragmentManager=" + fragmentManager
+                    + "; map sheets need the ActionSheetHelper(Context, FragmentManager) constructor");
+        }
+        if (map == null) {
+            Log.e(TAG, "showMapSheet: map is null, no entries can be listed");
+        }
         final String[] values = getSortedValues(map);
         final String[] keys = getSortedKeys(map);
+        Log.d(TAG, "showMapSheet: building sheet with " + values.length + " entries");
         return ActionSheet.createBuilder(context, fragmentManager)
                 .setCancelableOnTouchOutside(true)
                 .setCancelButtonTitle(context.getString(R.string.hsu_cancel))
@@ -101,10 +126,18 @@
 
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                        Log.d(TAG, "showMapSheet: dismissed, cancelled=" + isCancel);
                     }
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        if (index < 0 || index >= values.length) {
+                            Log.e(TAG, "showMapSheet: tapped index " + index + " is outside entries of length "
+                                    + values.length);
+                        } else {
+                            Log.d(TAG, "showMapSheet: tapped index " + index + " -> key=" + keys[index]
+                                    + ", value=" + values[index]);
+                        }
                         if (textView != null) {
                             textView.setText(values[index]);
                         }
@@ -134,6 +167,9 @@
         String[] keys = getSortedKeys(map);
         for (int i = 0; i < keys.length; i++) {
             values[i] = map.get(keys[i]);
+            if (values[i] == null) {
+                Log.w(TAG, "getSortedValues: key " + keys[i] + " has no text; its entry gets a null title");
+            }
         }
         return values;
     }
@@ -153,6 +189,12 @@
             keys[i] = iterator.next();
             i++;
         }
+        for (String key : keys) {
+            if (key == null) {
+                Log.e(TAG, "getSortedKeys: map contains a null key; sorting the keys fails when there is more than one");
+                break;
+            }
+        }
         Arrays.sort(keys);
         return keys;
     }
